Every content request made through the info loader manager asks for exactly 20 items and waits at most 5000 ms. These values are fixed inside `loadInfo`, so a screen that wants a shorter first page, or a slow network that needs a longer wait, cannot get either without changing the manager itself. Callers should be able to set the page size and request timeout used by later loads, read the current values back, and restore the defaults. Existing callers that never touch these settings must keep getting exactly today's 20 items and 5000 ms timeout.

Today `loadInfo` builds its `InfoParams` with two literals in the builder chain: `.requestTimeout(5000)` and `.pageSize(20)`. Every load through this manager uses those numbers, whichever fragment or channel asks. The manager is reached as a process-wide singleton through `getInstance()`, which is the natural place to hold load settings that callers tune once. What is missing is any way to change them.

I want the manager to own these two values as state instead of literals. Two private static constants keep the current numbers, 20 and 5000, so the defaults are named and stay unchanged. Two instance fields hold the values in use. The constructor sets them from the constants. The builder chain reads the fields instead of the literals. Public getters and setters let callers read and change the settings, and a reset method puts both back to the defaults.

I thought about passing page size and timeout as extra parameters to `loadInfo`. That would force every call site to know and repeat the values, or would mean a second signature that only fills in defaults. The settings describe how this manager talks to the content SDK, not a single request. They sit better on the manager next to the loader map. The fragment that calls `getLoader(contentPosId)` goes through the same singleton, so it probably loads through it too and would pick up the settings without changes. Keeping the `loadInfo` signature exactly as it is also means no caller needs to change.

Threading needs a little care. `loadInfo` can run on any thread, and its callbacks are marshalled to the main thread through `ThreadHelper.postToMain`. A setting might be changed on the main thread while a load starts on another one. I make both fields `volatile` so a load always sees the most recently written value. Each field is read once, while the builder chain runs, so a single load cannot mix an old page size with a new one of the same field. A load already in flight keeps the values it was built with, because they have already gone into `InfoParams`. I say that in the setter comments so nobody expects a running request to change.

Validation is the main edge case. A page size of zero or less, or a timeout of zero or less, gives the SDK a meaningless request. I don't know how the SDK would react, and it might fail quietly through `onError`. The setters therefore reject non-positive values with an `IllegalArgumentException` that names the parameter and the bad value. The fault then shows up where the wrong value is set, not later as an empty list in a callback. I add no upper bound, because nothing in this code states one and inventing a limit could reject values the SDK accepts.

Here is an example. With no setter called, `loadInfo(context, pair, callback)` builds parameters with `requestTimeout(5000)` and `pageSize(20)`, just as today, because the constructor sets the fields from `DEFAULT_REQUEST_TIMEOUT` and `DEFAULT_PAGE_SIZE`. After `setPageSize(10)` and `setRequestTimeout(8000)`, the next call builds with `requestTimeout(8000)` and `pageSize(10)`. After `resetLoadOptions()` it is back to 5000 and 20. A call to `setPageSize(0)` throws with the message "pageSize must be positive: 0" and leaves the page size as it was.

Everything else in the method stays as it is: the `baiduSubChannelId(pair.key)` call, the listener and how it stores the loader under `pair.value`, the error path that calls back with null, and the final `ContentSdk.api().load(context, params)` call. The loader map and `getLoader` are untouched, so the caller that fetches a loader by its position id gets the same object it gets today. The public constructor still takes no arguments, and `SingletonHolder` still builds the instance with it, so the defaults apply to the shared instance from the start.

One consequence to keep in mind is that the settings are shared. A screen that sets a smaller page size on the singleton affects every later load from any screen until someone changes it back or calls the reset method. That is the intended meaning of a manager-level option, and the reset method exists to make restoring easy. Javadoc on the setters says the value applies to subsequent calls, which tells callers that the scope is the manager.

A test should check that a fresh manager reports a page size of 20 and a timeout of 5000. It should check that the setters change what the getters return, that non-positive values throw and leave the old value in place, and that the reset method restores both defaults. Checking that `loadInfo` passes the values on to `InfoParams` needs the SDK's builder to be observable or mocked. That is probably doable by inspecting the built params. The getter and setter behaviour, though, can be checked with a plain `new InfoLoaderManager()`, without touching the singleton, so tests do not leak settings into one another.

@@ -20,7 +20,13 @@
 
 public class InfoLoaderManager {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
     private final Map<String, InfoLoader> loaders;
+
+    private volatile int pageSize;
+    private volatile int requestTimeout;
 
     public static class SingletonHolder{
         private static final InfoLoaderManager INSTANCE = new InfoLoaderManager();
@@ -34,10 +40,47 @@
 
     public InfoLoaderManager(){
         loaders = new HashMap<>();
+        pageSize = DEFAULT_PAGE_SIZE;
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     }
 
     public static InfoLoaderManager getInstance(){
         return SingletonHolder.getInstance();
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items requested per page by subsequent loadInfo calls.
+     * Loads already in flight keep the value they were started with.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getRequestTimeout(){
+        return requestTimeout;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds used by subsequent loadInfo calls.
+     * Loads already in flight keep the value they were started with.
+     */
+    public void setRequestTimeout(int requestTimeout){
+        if (requestTimeout <= 0){
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
+    public void resetLoadOptions(){
+        pageSize = DEFAULT_PAGE_SIZE;
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     }
 
     public InfoLoader getLoader(String name){
@@ -50,8 +93,8 @@
     public void loadInfo(@Nullable Context context, StringPair pair, @Nullable Function1<? super List<String>, Unit> callback){
         InfoParams params = InfoParams.newBuilder(pair.value)
                 .baiduSubChannelId(pair.key)
-                .requestTimeout(5000)
-                .pageSize(20)
+                .requestTimeout(requestTimeout)
+                .pageSize(pageSize)
                 .listener(new InfoListener() {
                     @Override
                     public void onLoaded(@NonNull InfoLoader infoLoader, @Nullable List<String> list) {
